The usage-access grant dialog repeats itself in a way that makes its behaviour hard to follow. The title and message styles each read a scale from a dimension resource and build a style in the same colour, line for line. The Home-key watch and the floating guide are handled by inline calls spread over the click path, `onShown` and the receiver, so the pairing of "show guide, start watching" with "stop watching, take guide down" is never stated in one place. I want each of these concerns expressed once, with identical behaviour for the user and for callers.

The two style getters are near copies. `getTitleStyle` picks e3 or e5 by `hasPassword`, creates a `TypedValue`, fills it from `R.dimen.ht`, takes the float and wraps everything in a `TextStyle` with `R.color.ff`. `getMessageStyle` does the same with e2 or e4, a formatted argument from b7l, and `R.dimen.hp`. Only the text and the dimension id differ. The local names differ too (`typedValue` and `titleScale` in one, `scaleInfo` and `scale` in the other), which makes it look as if the two do something different when they do not. The message getter also has a stray double space before `R.string.e4`.

I plan one private helper that takes the already resolved text and a dimension resource id and returns the style. Each getter then keeps only what is its own: choosing the string by `hasPassword` and, for the message, the format argument. I keep the string lookup in the getters rather than moving the `hasPassword` choice into the helper. The message needs a format argument and the title does not, so a helper that also picked strings would need two shapes or a varargs parameter. That would hide the one real difference between the getters.

The order of resource calls stays as it is now: the string first, then the dimension value, then the colour. Take hasPassword true. The title is the e3 string, scaled by whatever float `R.dimen.ht` holds, in `R.color.ff`. That holds before and after. With hasPassword false, the message is e4 formatted with the b7l string and scaled by `R.dimen.hp`, again unchanged.

The receiver side is the larger awkwardness. Registration happens at the bottom of `openUsageAccessSettings`, which builds an `IntentFilter` for `ACTION_CLOSE_SYSTEM_DIALOGS` and calls `ReceiverRegistry.register(activity, homeKeyReceiver, filter)`. Unregistration happens in two other places with two different spellings. `onShown` calls `ReceiverRegistry.unregister(activity, homeKeyReceiver)`. The anonymous receiver calls `ReceiverRegistry.unregister(context, this)`. A reader has to notice that `this` inside the anonymous `ActionListener` is the same object as the `homeKeyReceiver` field to see that these pair up.

I want a start/stop pair of private methods, both naming `homeKeyReceiver` explicitly. The start method takes an `Activity`, because `register` is only ever called with one here and I do not want to assume it accepts a plain `Context`. The stop method takes a `Context`, because the receiver's `onReceive` already passes a `Context` to `unregister`. The argument each call site passes stays the same: `activity` from `onShown` and `context` inside `onReceive`. So whatever `ReceiverRegistry` does with that argument, it sees the same values as today.

Replacing `this` with the field inside the receiver is safe. The field initialiser runs during construction, long before any broadcast can arrive, because registration only happens on the positive click. By the time `onReceive` runs, `homeKeyReceiver` refers to that very listener.

The guide itself is also split. `openUsageAccessSettings` logs the guide event and calls `showPermissionGuide` on the window manager. The receiver, on reason homekey, calls `removePermissionGuide(false)` and then `clearGuideMonitor()` through two separate `getInstance()` calls. I plan a small method for the show step, the log, and starting the Home-key watch, because these three always go together. I also plan a hide method with the two teardown calls in their present order. Each keeps its own `getInstance()` call rather than caching the instance in a local, so nothing about how the manager is fetched changes.

`openUsageAccessSettings` then reads as the sequence the click actually performs. It logs the page event, lets the settings package through, requests usage access, starts the usage watch, and shows the guide until Home. The analytics event name keeps its trailing space exactly. It is a string the analytics backend may already aggregate on, and changing it is not this task.

The receiver's logic stays the same. On any close-system-dialogs broadcast it stops the watch first, whatever the reason. Only when the reason extra equals homekey does it hide the guide. I fold the `reason` local into the `TextUtils.equals` call since it is read once. Take a broadcast with reason recentapps. Today the receiver unregisters and leaves the guide up. Afterwards it stops the watch and leaves the guide up. With reason homekey, both versions unregister, then remove the guide without animation flag and clear the monitor, in that order. A broadcast with some other action is ignored by both.

The comments need care. The one in `onShown` talks about unregistering the receiver each time the dialog is shown, and that stays true. I keep it but let it refer to the Home-key watch so it matches the helper's name. The receiver comment, saying it unregisters on the first broadcast whatever the reason and that only homekey removes the guide, stays accurate as written. The comment in `onClick` about the callback running after the settings request and the guide remains correct, because the guide is still shown inside `openUsageAccessSettings` before it returns. The class header still holds as well: the click still registers `homeKeyReceiver` and the receiver still removes the guide on Home.

Nothing visible outside the class changes. The constructor, `create`, `isShowing` and the overridden hooks keep their signatures. `UsageAccessGrantManager` builds the dialog with an activity and a runnable, calls `create`, and checks `isShowing` before opening another. It keeps working untouched. Every new method is private.

A test should pin down the behaviour that the reshuffle could disturb. The click registers exactly one receiver for `ACTION_CLOSE_SYSTEM_DIALOGS` and shows the APP_LOCK guide before the grant callback runs. A homekey broadcast unregisters that receiver and removes the guide and its monitor. A broadcast with another reason unregisters but leaves the guide. Showing the dialog again unregisters a receiver left over from an earlier click. For the styles, a check with both values of `hasPassword` should confirm that the title and message carry the expected strings, the ff colour and the floats from ht and hp respectively.

@@ -66,20 +66,24 @@
     @Override
     protected TextStyle getTitleStyle() {
         String title = getContext().getString(hasPassword ? R.string.e3 : R.string.e5);
-        TypedValue typedValue = new TypedValue();
-        getResources().getValue(R.dimen.ht, typedValue, true);
-        float titleScale = typedValue.getFloat();
-        return new TextStyle(title, getContext().getColor(R.color.ff), titleScale);
+        return scaledTextStyle(title, R.dimen.ht);
     }
 
     @Override
     protected TextStyle getMessageStyle() {
-        String text = getContext().getString(hasPassword ? R.string.e2 :  R.string.e4,
+        String text = getContext().getString(hasPassword ? R.string.e2 : R.string.e4,
                 HomeApplication.getAppContext().getResources().getString(R.string.b7l));
-        TypedValue scaleInfo = new TypedValue();
-        getResources().getValue(R.dimen.hp, scaleInfo, true);
-        float scale = scaleInfo.getFloat();
-        return new TextStyle(text, getContext().getColor(R.color.ff), scale);
+        return scaledTextStyle(text, R.dimen.hp);
+    }
+
+    /**
+     * Builds a style in the dialog's text colour, scaled by the float held in the given dimension
+     * resource.
+     */
+    private TextStyle scaledTextStyle(String text, int scaleDimenRes) {
+        TypedValue scaleValue = new TypedValue();
+        getResources().getValue(scaleDimenRes, scaleValue, true);
+        return new TextStyle(text, getContext().getColor(R.color.ff), scaleValue.getFloat());
     }
 
 
@@ -115,10 +119,10 @@
     @Override
     protected void onShown() {
         super.onShown();
-        // Unregisters this dialog's receiver each time it is shown. As a result, the receiver is
+        // Stops this dialog's Home-key watch each time it is shown. As a result, the receiver is
         // active only from the positive click until its first close-system-dialogs broadcast or
         // the next show.
-        ReceiverRegistry.unregister(activity, homeKeyReceiver);
+        stopHomeKeyWatch(activity);
     }
 
     private void openUsageAccessSettings(final Activity activity) {
@@ -128,12 +132,15 @@
         // The engine waits for the grant: it then reopens the app-lock list and locks the
         // settings app allowed above again.
         AppLockController.getInstance().startUsageWatch();
+        showGuideUntilHomeKey(activity);
+    }
+
+    /** Shows the floating permission guide and watches for the Home key that takes it down. */
+    private void showGuideUntilHomeKey(Activity activity) {
         Analytics.logEvent("Authority_UsageAccess_Guide_showed ");
         LauncherFloatWindowManager.getInstance().showPermissionGuide(HomeApplication.getAppContext(),
                 LauncherFloatWindowManager.PermissionGuideType.APP_LOCK, false);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        ReceiverRegistry.register(activity, homeKeyReceiver, filter);
+        startHomeKeyWatch(activity);
     }
 
     private ActionListener homeKeyReceiver = new ActionListener() {
@@ -142,13 +149,26 @@
             if (TextUtils.equals(intent.getAction(), Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 // Unregisters on the first close-system-dialogs broadcast, whatever its reason.
                 // Only the reason homekey removes the guide and clears its monitor.
-                ReceiverRegistry.unregister(context, this);
-                final String reason = intent.getStringExtra("reason");
-                if (TextUtils.equals(reason, "homekey")) {
-                    LauncherFloatWindowManager.getInstance().removePermissionGuide(false);
-                    LauncherFloatWindowManager.getInstance().clearGuideMonitor();
+                stopHomeKeyWatch(context);
+                if (TextUtils.equals(intent.getStringExtra("reason"), "homekey")) {
+                    hidePermissionGuide();
                 }
             }
         }
     };
+
+    private void startHomeKeyWatch(Activity activity) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        ReceiverRegistry.register(activity, homeKeyReceiver, filter);
+    }
+
+    private void stopHomeKeyWatch(Context context) {
+        ReceiverRegistry.unregister(context, homeKeyReceiver);
+    }
+
+    private void hidePermissionGuide() {
+        LauncherFloatWindowManager.getInstance().removePermissionGuide(false);
+        LauncherFloatWindowManager.getInstance().clearGuideMonitor();
+    }
 }
